When a BLE connection or service discovery fails, the text handed to ConnectionFailed ends in a bare number, such as 8, 19 or 133. App authors and their users cannot tell from it whether the device went out of range, hung up, refused pairing or hit a stack error.

Have the failure text also say in short Chinese wording what a well-known code means. Keep the present wording and number at the front, and leave the text for unfamiliar codes exactly as it is now. When a failure is reported must not change.

There are two places where a failure becomes text for the component. The connection state callback raises ConnectionFailed with "连接状态已被设置为：" followed by the status, and the discovery callback raises it with "搜索设备失败，错误代码：" followed by the status. In both cases the number is the only part that varies, so everything the app learns about the cause sits in an integer that Android app authors rarely know by heart.

The awkward part is that the code already relies on one of these meanings. The condition guarding the connection report contains a literal 8 and treats it specially when autoReconnect is on, because 8 is the link supervision timeout, the ordinary result of a device moving out of range. That knowledge stays inside the condition. With autoReconnect off the same status is reported, and the reader of the message gets only "8".

I want the number to stay and the meaning to follow it. ConnectionFailed takes a plain string, and an app may well display it or search it for a code. Replacing the number with prose would take away the one thing that can be looked up, and putting the prose first would move it. So the existing prefix and the number keep their places, and the reason goes after them in full-width brackets, which suits the Chinese wording already there.

An obvious shortcut would be one table shared by both callbacks. I decide against it because the two callbacks do not number their errors alike. A connection state change mostly passes on the reason the link layer gave for the link ending, whereas discovery uses attribute protocol codes. The number 8 shows the clash: for a connection it is a timeout, and for an attribute request it means insufficient authorization. A shared table would be wrong for one of them, and a wrong explanation is worse than a bare number.

So there are two small lookups, describeConnectionStatus and describeDiscoveryStatus, and one helper, withReason, that joins number and reason so that the punctuation is decided once. Each callback calls its own lookup where it used to append the integer. Because the lookups are static and depend only on the status, they read and change nothing on the controller.

Some codes already have names in BluetoothGatt, and I use those for discovery: GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. The link-layer reasons and the stack's internal errors lack names that I can count on at every SDK level this may be built against, so the class gets private constants for them. With CONNECTION_TIMEOUT in place, the special case in the report condition can use it as well. Its value is 8, so the comparison gives the same answer as before, and the silent code and the explained code cannot drift apart.

Take a device that hangs up while autoReconnect is off, giving status 19 on a disconnect. At present the app receives "连接状态已被设置为：19". With the lookup it receives "连接状态已被设置为：19（对方设备主动断开了连接）". That points the author at the peripheral, not at the phone or the signal, which is a distinction the number hides from anyone without a table of codes.

For discovery, take status 129. The text today is "搜索设备失败，错误代码：129", and it becomes "搜索设备失败，错误代码：129（蓝牙协议栈内部错误）". Status 8 shows why the tables are separate: a reported connection failure says "8（连接超时，设备可能已超出范围或断电）", while a discovery failure says "8（授权不足）". The same integer gets two explanations, each right for its own callback.

Unfamiliar codes matter as much as familiar ones, since vendors' Bluetooth stacks are free to return values of their own. For these the lookup passes no reason and withReason returns just the decimal number. A connection status of 99 therefore still gives "连接状态已被设置为：99", character for character what string concatenation gives now. I prefer that to a filler such as an unknown-error label, which would alter the text without telling anyone anything.

Status 133 needs care in its wording. Android's stack uses it as a catch-all, and it can follow a device that does not answer as easily as trouble in the phone's own stack. I word the connection reason as a possibility, with a suggestion to retry, and the discovery reason simply as a stack error. Claiming one definite cause would send people in the wrong direction. The timeout text likewise says the device may be out of range or switched off.

The conditions for reporting are not part of this. A status of GATT_SUCCESS still raises nothing from the connection callback, a controller that is still connected still raises nothing, and a timeout with autoReconnect on still stays silent. Discovery still reports every status other than success. The only difference anyone downstream notices is the bracketed suffix on recognised codes, though an app that compares the whole message for equality, or takes everything after the colon as a number, would have to allow for it.

Construction is untouched. The controller creates this callback with new BluetoothLEGattCallback(this, bluetoothLE), and that call keeps compiling and behaving as it does, since the class gains only private members. I do not add a switch to turn the reasons off: the number remains at a fixed position right after the familiar prefix, so anyone who wants only the code can still pick it out, and a switch would need support in the component for little benefit.

The class comment should mention this too, because it describes what the callbacks turn into component events. One sentence saying that a failure is given as its status code, followed by a reason when the code is known, is enough. I also want a note next to the constants saying that connection and discovery codes come from different number spaces, or somebody will sooner or later merge the two lookups to save a few lines.

A test should check the strings passed to ConnectionFailed. The useful cases are a known connection code such as 19, the shared number 8 through both callbacks with autoReconnect off, and an unfamiliar code such as 99, which must match today's text exactly. One more case should send a disconnect with status 8 while autoReconnect is on and closing is false, and expect no ConnectionFailed at all, since that condition now goes through a named constant and should keep its meaning.

@@ -5,7 +5,8 @@
  * descriptor callbacks are routed by characteristic UUID to the listeners registered on the
  * controller, while discovery, RSSI and MTU results update the controller and notify the
  * component. All callbacks share the controller's fields, such as gatt, connected, closing and
- * characteristicListeners.
+ * characteristicListeners. A failure is reported as its status code, followed by a short reason
+ * when the code is a known one.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +20,25 @@
 import java.util.Iterator;
 
 class BluetoothLEGattCallback extends BluetoothGattCallback {
+  // Status codes that onConnectionStateChange passes on from the link layer. They are a different
+  // number space from the attribute protocol codes seen during discovery: 8 is a timeout here but
+  // insufficient authorization there, so the two must not share one table.
+  private static final int CONNECTION_AUTHENTICATION_FAILED = 5;
+  private static final int CONNECTION_TIMEOUT = 8;
+  private static final int CONNECTION_TERMINATED_BY_PEER = 19;
+  private static final int CONNECTION_TERMINATED_LOCALLY = 22;
+  private static final int CONNECTION_RESPONSE_TIMEOUT = 34;
+  private static final int CONNECTION_NOT_ESTABLISHED = 62;
+  private static final int CONNECTION_CANCELLED = 256;
+
+  // Attribute protocol code that discovery can report.
+  private static final int DISCOVERY_INSUFFICIENT_AUTHORIZATION = 8;
+
+  // Errors raised by the Bluetooth stack itself.
+  private static final int STACK_INTERNAL_ERROR = 129;
+  private static final int STACK_BUSY = 132;
+  private static final int STACK_ERROR = 133;
+
   final BluetoothLE.BleController connection;
   final com.google.appinventor.components.runtime.BluetoothLE bluetoothLE;
 
@@ -62,11 +82,12 @@
 
     // Report a failed GATT operation unless connected or auto-reconnecting after status 8.
     if (status != BluetoothGatt.GATT_SUCCESS && !connection.connected &&
-        !(status == 8 && connection.autoReconnect)) {
+        !(status == CONNECTION_TIMEOUT && connection.autoReconnect)) {
       // With status 8 and autoReconnect on, a disconnect stays silent, while the same status with
       // autoReconnect off is reported. A connect with a non-success status is also reported,
       // because connected is set only after discovery.
-      connection.bluetoothLE.ConnectionFailed("连接状态已被设置为：" + status);
+      connection.bluetoothLE.ConnectionFailed("连接状态已被设置为："
+          + describeConnectionStatus(status));
     }
   }
 
@@ -87,7 +108,8 @@
       connection.pendingOperations.clear();
       connection.notifyServicesDiscovered();
     } else {
-      connection.bluetoothLE.ConnectionFailed("搜索设备失败，错误代码：" + status);
+      connection.bluetoothLE.ConnectionFailed("搜索设备失败，错误代码："
+          + describeDiscoveryStatus(status));
     }
   }
 
@@ -187,4 +209,60 @@
     connection.rssi = rssi;
     connection.notifyRssiChanged(connection.rssi);
   }
+
+  // Returns the status of a connection state change, with its meaning when the code is known.
+  private static String describeConnectionStatus(int status) {
+    switch (status) {
+      case CONNECTION_AUTHENTICATION_FAILED:
+        return withReason(status, "配对认证失败");
+      case CONNECTION_TIMEOUT:
+        return withReason(status, "连接超时，设备可能已超出范围或断电");
+      case CONNECTION_TERMINATED_BY_PEER:
+        return withReason(status, "对方设备主动断开了连接");
+      case CONNECTION_TERMINATED_LOCALLY:
+        return withReason(status, "本机断开了连接");
+      case CONNECTION_RESPONSE_TIMEOUT:
+        return withReason(status, "设备响应超时");
+      case CONNECTION_NOT_ESTABLISHED:
+        return withReason(status, "未能建立连接");
+      case CONNECTION_CANCELLED:
+        return withReason(status, "连接已被取消");
+      case STACK_ERROR:
+        // The stack uses this code for many causes, so the wording stays tentative.
+        return withReason(status, "设备可能无响应或蓝牙协议栈出错，请稍后重试");
+      default:
+        return withReason(status, null);
+    }
+  }
+
+  // Returns the status of a service discovery, with its meaning when the code is known.
+  private static String describeDiscoveryStatus(int status) {
+    switch (status) {
+      case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+        return withReason(status, "认证不足，请先配对设备");
+      case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+        return withReason(status, "设备不支持该请求");
+      case DISCOVERY_INSUFFICIENT_AUTHORIZATION:
+        return withReason(status, "授权不足");
+      case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+        return withReason(status, "连接加密不足");
+      case STACK_INTERNAL_ERROR:
+        return withReason(status, "蓝牙协议栈内部错误");
+      case STACK_BUSY:
+        return withReason(status, "蓝牙协议栈正忙");
+      case STACK_ERROR:
+        return withReason(status, "蓝牙协议栈出错");
+      case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+        return withReason(status, "连接拥塞");
+      case BluetoothGatt.GATT_FAILURE:
+        return withReason(status, "蓝牙操作失败");
+      default:
+        return withReason(status, null);
+    }
+  }
+
+  // The number always comes first; a code without a known reason is returned as the bare number.
+  private static String withReason(int status, String reason) {
+    return reason == null ? String.valueOf(status) : status + "（" + reason + "）";
+  }
 }
